The code that detaches the MIDI receiver and closes the output port and device is written out five separate times: in onStop, onDestroy, the Cancel menu action, and the Save and Cancel buttons of the save dialog. The copies have already drifted slightly, since one nulls the fields in a different order. Any future fix to the teardown, such as how a failed close is handled, would have to be repeated five times. The teardown should live in one place and every close path should use it, with exactly today's behaviour kept.

Five code paths end the MIDI session today, and each carries its own copy of the same eight- or nine-line block. The block checks that both mOpenDevice and mOutputPort are non-null and, if mReceiver is set, calls mOutputPort.onDisconnect(mReceiver). It then sets mReceiver to null and, inside one try, closes the port, closes the device and nulls both fields, with an empty catch for IOException. The copies sit in onStop, onDestroy, the action_cancel_save_dump case of onOptionsItemSelected, and the positive and negative buttons of the save dialog.

These copies are not quite identical. The one in the positive "Save" button nulls mOpenDevice before mOutputPort. The others null mOutputPort first. Both assignments happen after both close calls inside the same try, so the order makes no observable difference. Still, it shows the copies are being edited separately, and that is how they will drift further. If someone later decides that a failing mOutputPort.close() should still close the device, or should still clear the fields, that change has to land in five places. Missing one would leave a close path that behaves differently from the others, with no reason a reader could see.

I want one private method that holds the teardown exactly as it is written today, with every close path calling it. I will call it closeMidiOutput. It is private, and nothing outside the activity closes the port. The adapter only calls back into removeFromListAndUpdateAdapter, and the main screen only starts the activity through an intent. So the method's name and visibility affect no other class.

One alternative is to fold the teardown into onStop and let the menu handlers call finish, relying on the lifecycle to close the port. I reject that. The Save button has to close the port before it writes the file. The Cancel paths close it before finish, which stops any more bytes arriving in the meantime. Shifting that timing onto the lifecycle would change behaviour, and this should be a pure refactor. A second alternative is a helper that also calls finish. That fails because onStop and onDestroy must not finish, and the positive button only finishes after a successful save. The shared piece is exactly the guarded disconnect-and-close, so that is all the helper holds.

The helper keeps the guard mOpenDevice != null && mOutputPort != null and the inner mReceiver != null check. It keeps the unconditional mReceiver = null inside the guard, and the single try with close, close, null, null in the order used by the majority. The catch stays empty, as every copy has it. If mOutputPort.close() throws, the device stays open and both fields keep their values, just as today. I am not going to improve on that here, because doing so would change what happens after a failed close.

The helper must be idempotent in the way the copies already are. In a normal exit through Cancel, the menu case runs the teardown and nulls both fields. Then onStop runs and finds mOpenDevice null, so it skips. onDestroy skips for the same reason. With the helper, the first call does the work and the later two return at the guard. The case where the port failed to open is covered by the same guard. That branch closes the device and sets mOpenDevice to null while mOutputPort stays null, so the helper skips it, as each copy does now.

Some comments change. The file header says onStop, onDestroy and the menu handlers "each disconnect the receiver, then close port and device". That is still true of the behaviour, but it describes duplicated code, so I reword it to say they share one teardown. The comment in onStop explains why the receiver is detached before the port closes and why the fields are nulled. It belongs on the helper, so I move its substance into the helper's Javadoc and leave a short line in onStop. onDestroy's comment, "Same teardown as onStop; ... this block is skipped", refers to a block that will no longer exist there. I rephrase it to say that after a normal stop the fields are already null and the call does nothing. In the Cancel menu case, the existing comment about disconnecting before finishing and dropping the dump stays accurate. The "// close the MIDI output port" comments in the dialog buttons also stay accurate, each now above a single call.

onDestroy keeps its shape: the teardown runs before super.onDestroy(), as now. onStop keeps super.onStop() first, then the teardown. In the positive button the call stays before the keyboard is hidden and before saveReceivedBatchMsg. In the negative button it stays before the keyboard is hidden and before Target.clear(). The Cancel menu case still calls it right before finish(). None of the surrounding statements move.

Two examples pin the behaviour down. First, suppose the device opened, port 0 was connected, and the user picks Save and enters "bank1.syx". The positive button calls closeMidiOutput. Both fields are non-null and mReceiver is the live MidiReceiverWrap, so onDisconnect runs, mReceiver becomes null, the port and device close, and both fields become null. That is exactly what the inline copy does now. When the save succeeds, finish runs, and the later onStop and onDestroy calls return at the guard.

Second, suppose the Save dialog was cancelled with the back key. No button ran, so the port is still open and the cancel listener only sets listenToOutputPort back to true. If the user then leaves the app, onStop calls the helper with both fields set and tears down as the old onStop did. On return, onStart creates a fresh receiver and opens the device again. The helper touches no field that onStart relies on beyond what the copies already cleared.

A test would drive the activity through each path, namely stop, destroy, menu Cancel, dialog Save and dialog Cancel. For each, it would assert that onDisconnect is called once with the receiver that was connected, that both close calls happen once, and that mOpenDevice, mOutputPort and mReceiver are null afterwards. It should also check that a second teardown call on the same instance performs no close. A last case would set mOutputPort to null with mOpenDevice non-null and verify that nothing is closed, matching the failed-port branch.

Nothing else in the file needs to change. The receiver's onSend, the permission handling, the menu flag logic and the save routine do not touch the teardown. Each eight-line or nine-line inline block collapses to one call plus the new method.

@@ -6,7 +6,7 @@
  * appended to Target and the list adapter is rebuilt. The menu enables Save and Refresh once data
  * arrives; Save pauses collection through listenToOutputPort, closes the port and writes Target in
  * order, while Refresh and row removal shrink the dump. onStop, onDestroy and the menu handlers
- * each disconnect the receiver, then close port and device.
+ * share one teardown that disconnects the receiver, then closes port and device.
  */
 package iom.hde.sysexlibrarian;
 
@@ -297,17 +297,24 @@
     public void onStop()
     {
         super.onStop();
-        // Teardown needs both device and port; the receiver is detached before the port closes,
-        // and the fields are nulled so onDestroy or a menu action later finds nothing to close,
-        // while onStart opens them again.
+        // onStart opens device and port again.
+        closeMidiOutput();
+    }
+
+    /**
+     * Shared teardown for every close path. It needs both device and port; the receiver is
+     * detached before the port closes, and the fields are nulled so a later call finds nothing to
+     * close, while onStart opens them again.
+     */
+    private void closeMidiOutput()
+    {
         if (mOpenDevice != null && mOutputPort != null)
         {
             if(mReceiver != null)
                 mOutputPort.onDisconnect(mReceiver);
             mReceiver = null;
             try {mOutputPort.close(); mOpenDevice.close(); mOutputPort = null; mOpenDevice = null;}
-            catch (IOException e){
-            }
+            catch (IOException e){}
         }
     }
 
@@ -407,16 +414,9 @@
     @Override
     public void onDestroy()
     {
-        // Same teardown as onStop; after a normal stop both fields are already null and this block
-        // is skipped.
-        if (mOpenDevice != null && mOutputPort != null)
-        {
-            if(mReceiver != null)
-                mOutputPort.onDisconnect(mReceiver);
-            mReceiver = null;
-            try {mOutputPort.close(); mOpenDevice.close(); mOutputPort = null; mOpenDevice = null;}
-            catch (IOException e){}
-        }
+        // Same teardown as onStop; after a normal stop both fields are already null and the call
+        // does nothing.
+        closeMidiOutput();
 
         super.onDestroy();
     }
@@ -517,14 +517,7 @@
             case R.id.action_cancel_save_dump:
                 // Disconnects and closes before finishing; the received dump is dropped without
                 // saving.
-                if (mOpenDevice != null && mOutputPort != null)
-                {
-                    if(mReceiver != null)
-                        mOutputPort.onDisconnect(mReceiver);
-                    mReceiver = null;
-                    try {mOutputPort.close(); mOpenDevice.close(); mOutputPort = null; mOpenDevice = null;}
-                    catch (IOException e){}
-                }
+                closeMidiOutput();
                 finish();
                 return true;
             case R.id.action_refresh_dump_stream:
@@ -561,14 +554,7 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         // close the MIDI output port
-                        if (mOpenDevice != null && mOutputPort != null)
-                        {
-                            if(mReceiver != null)
-                                mOutputPort.onDisconnect(mReceiver);
-                            mReceiver = null;
-                            try {mOutputPort.close(); mOpenDevice.close(); mOpenDevice = null; mOutputPort = null;}
-                            catch (IOException e){}
-                        }
+                        closeMidiOutput();
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(edt.getWindowToken(), 0);
                         // This must run before Target.clear(), since it writes the contents of
@@ -591,14 +577,7 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         // close the MIDI output port
-                        if (mOpenDevice != null && mOutputPort != null)
-                        {
-                            if(mReceiver != null)
-                                mOutputPort.onDisconnect(mReceiver);
-                            mReceiver = null;
-                            try {mOutputPort.close(); mOpenDevice.close(); mOutputPort = null; mOpenDevice = null;}
-                            catch (IOException e){}
-                        }
+                        closeMidiOutput();
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(edt.getWindowToken(), 0);
                         // Cancel throws the dump away without writing anything.
